A text payload can hand out a formatted copy that no longer belongs to its text. After setText replaces the message, getFormattedText still returns the copy supplied for the previous one, so a view using it would show the old message. The same holds when new text is read from a parcel.

Once the text really changes, getFormattedText should return null until a new copy is supplied, which also means a copy for new text must be set after that text. Setting an equal text, or supplying a copy before any text exists, should keep the copy. The parcel and serialized forms must not change.

The payload holds two pieces of state that are meant to describe the same message: the raw text and a formatted CharSequence that the caller supplies. Nothing connects them. setText assigns the text and stops there, onReadFromParcel assigns what it reads and stops there, and getFormattedText returns whatever was last supplied. The comment on the field admits as much, saying the cached copy reflects the old text until setFormattedText is called.

That leaves the duty with every caller that changes text, and forgetting it fails quietly. Take a payload with text "hello" and a formatted copy of "hello", then call setText("bye"). Today getText returns "bye" while getFormattedText returns the formatted "hello". Both values look healthy, so a consumer has no means of noticing that they disagree. With the new behaviour the second call returns null, which is also what a payload returns when no copy has been supplied.

Null is the right answer here because it already has a meaning: there is no formatted copy. Code that asks for one has to cope with null on a new payload, so it probably formats the raw text at that point and stores the result. Falling back to the raw text instead would be worse, since a caller could not tell an unformatted stand-in from a finished copy and might never format the new message at all.

The smallest remedy is to clear the copy inside setText. I do not want it in that bare form, for two reasons. It would have to be repeated in onReadFromParcel, and it would throw away copies that are still good. Setting an equal string does not make the formatting wrong. If the text is "hello" and setText receives another "hello", the copy comes back today, and it should still come back afterwards.

The other case worth protecting is a copy supplied while the text is still null. A caller may build an empty payload, call setFormattedText and only then setText. Today that copy survives, and no earlier text exists for it to be stale against. So I treat such a copy as waiting for its text: the first non-null text claims it, and from then on it is bound to that text like any other. With the text null, a copy X, then setText("a"), the getter gives X; a following setText("b") makes it give null.

To express this I keep the copy and the text it was supplied for as one small immutable pair behind a single field. Every later text assignment, whether from setText or from the parcel, goes through one private method that asks the pair whether it carries over. The pair keeps itself when the new text is equal, rebinds when it had no text yet, and otherwise is dropped, which also releases whatever the formatted sequence holds on to.

The getter compares as well, returning the copy only if its recorded text equals the current one. In straight sequential use that check always agrees with what the assignment did. It earns its place because the copy and the text live in separate fields, so a reader arriving between the two writes gets null rather than a mismatched copy. It is cheap too: the recorded string is normally the very same object as the text, and String.equals answers at once for identical references. I make no wider claim of thread safety, as neither field is volatile.

One order of calls does change its result. On a payload that already has text "a", calling setFormattedText with a copy meant for "b" and then setText("b") returns that copy today and null afterwards. The payload cannot know that the sequence was intended for a future text, and formatted text may legitimately differ from the raw characters, so comparing their contents would not settle it. I document that the text is to be set first. Any place that reuses a payload and sets the two the other way round still has to be checked for.

The class is Serializable, so I am careful about what I add. The replacement field is private and transient like the present one, and the new method is private; neither takes part in the default serialVersionUID computation, so previously serialized payloads should remain readable. A new public method, for instance one that takes the source text along with its copy, would alter that computed value, which is a poor trade for a convenience. The parcel side still reads exactly one string, so its layout is untouched.

The known uses are safe. The parsers create an empty payload and call setText, and the message controller passes its text to the constructor; with no formatted copy present, both simply end up with the text as they do now. The chat bubble view holder passes getText into its applyText call, and getText keeps returning the stored string. setFormattedText(null) still leaves the getter returning null, and a non-null sequence comes back as the same object rather than a snapshot, so callers depending on its concrete type are not disturbed.

Tests should pin the transitions rather than the pair itself. A changed text gives null and a copy set afterwards is returned; an equal but distinct string keeps the copy; a copy supplied before the first text survives that text and not the second; setText(null) after a real text drops the copy. A further case should parcel a payload that has a copy and confirm that the restored one has the same text and no formatted copy.

@@ -1,9 +1,10 @@
 /*
  * Holds the text of an ordinary message, written to XML as element text and to a Parcel as a
  * single string. Besides the raw text it keeps a caller-supplied formatted copy in a transient
- * field that neither the parcel nor Java serialization preserves. getFakeExtension reports TEXT,
- * the same type the constructor passes to the base class. validate requires only a non-null text,
- * so an empty string passes.
+ * field that neither the parcel nor Java serialization preserves. The copy belongs to the text it
+ * was supplied for: once the text changes it is gone, and getFormattedText returns null until a
+ * new one is set. getFakeExtension reports TEXT, the same type the constructor passes to the base
+ * class. validate requires only a non-null text, so an empty string passes.
  */
 package com.path.messagebase.payloads;
 
@@ -22,10 +23,11 @@
 public class TextPayload extends PathPayload implements CacheableTextPayload, FakeTextPayload, Serializable {
     private String text;
     /**
-     * setText does not touch this field, so after setText the cached copy still reflects the old
-     * text until setFormattedText is called.
+     * The formatted copy together with the text it was supplied for, or null when there is none.
+     * Private and transient, so neither the serialized form nor the default serialVersionUID
+     * depends on it.
      */
-    private transient CharSequence formattedText;
+    private transient FormattedCopy formattedCopy;
 
     public TextPayload() {
         // Delegates so both constructors register the TEXT type in one place; the text starts null
@@ -50,7 +52,19 @@
 
     @Override
     public void setText(String text) {
-        this.text = text;
+        replaceText(text);
+    }
+
+    /**
+     * Every change of the text after construction goes through here, so that a formatted copy made
+     * for the old text cannot outlive it.
+     */
+    private void replaceText(String newText) {
+        FormattedCopy copy = formattedCopy;
+        if (copy != null) {
+            formattedCopy = copy.carriedOverTo(newText);
+        }
+        text = newText;
     }
     
     @Override
@@ -65,12 +79,20 @@
 
     @Override
     public CharSequence getFormattedText() {
-        return formattedText;
+        FormattedCopy copy = formattedCopy;
+        if (copy == null || !copy.isFor(text)) {
+            return null;
+        }
+        return copy.formatted;
     }
 
+    /**
+     * The copy is taken to describe the current text, so set the text first. A copy supplied while
+     * the text is still null goes to the first text that is set.
+     */
     @Override
     public void setFormattedText(CharSequence formattedText) {
-        this.formattedText = formattedText;
+        formattedCopy = formattedText == null ? null : new FormattedCopy(text, formattedText);
     }
 
     @Override
@@ -92,7 +114,7 @@
     
     @Override
     protected void onReadFromParcel(Parcel in) {
-        text = in.readString();
+        replaceText(in.readString());
     }
 
     @Override
@@ -105,5 +127,34 @@
         return Version.V1;
     }
     
+    /**
+     * A formatted copy and the text it was supplied for. The pairing is fixed; a new text or a new
+     * copy gets a new instance.
+     */
+    private static final class FormattedCopy {
+        /** Null when the copy was supplied before any text. */
+        final String source;
+        final CharSequence formatted;
+
+        FormattedCopy(String source, CharSequence formatted) {
+            this.source = source;
+            this.formatted = formatted;
+        }
+
+        boolean isFor(String text) {
+            return source == null ? text == null : source.equals(text);
+        }
+
+        /**
+         * Returns the copy to keep once the text becomes newText, or null if it has to go.
+         */
+        FormattedCopy carriedOverTo(String newText) {
+            if (source == null) {
+                return new FormattedCopy(newText, formatted);
+            }
+            return isFor(newText) ? this : null;
+        }
+    }
+
     public static final Parcelable.Creator<TextPayload> CREATOR = PathPayload.creatorCreator(TextPayload.class);
 }
